The undo item in the graffiti toolbar only looks disabled. When the host calls setSettingEnable(false), the icon fades and the label turns translucent, but tapping the icon still calls the presenter's revoke(). The user is invited to think undo is unavailable, yet it still fires. The host also has no way to ask the view which state it is in.

A disabled undo item should ignore taps until it is enabled again. The view should also report its current enabled state. A newly created item should behave exactly as it does today.

The view sets up a click listener on mRevertButton in init(). The listener checks only one thing: whether a presenter is attached. If one is, it calls mPresenter.revoke(). setSettingEnable(boolean) changes appearance and nothing else. When enabled, it sets the icon alpha to 1.0f and gives the title the button_tea_live_tool_item color state list. When disabled, it sets alpha 0.4f and text color #66FFFFFF. No field records the choice, and the click listener never consults it. That is the gap. The dimmed look is purely cosmetic, and the only gate on revoke() is the null check for the presenter.

As an example, suppose a presenter is attached and the host calls setSettingEnable(false). Under the present lines, a tap on the icon still runs mPresenter.revoke(). Under the new lines, the same tap returns before the presenter is touched. If the host then calls setSettingEnable(true), the next tap calls revoke() exactly once, as it does today.

I want the view itself to remember the state in a boolean field, mSettingEnabled, and to check it first in the click listener. The field starts as true. So a view that no one has toggled keeps today's behaviour: taps reach the presenter as soon as setPresenter has been called. setSettingEnable stores the flag before it applies the look. The look and the behaviour therefore can never drift apart, whichever branch runs.

The code suggests another route: calling mRevertButton.setEnabled(enable) and letting the framework drop clicks on a disabled view. I am not taking it. Disabling the ImageView also changes its drawable state. If icon_graffiti_revert or the shared tool item layout uses state lists keyed on enabled, the icon could change in ways the current alpha-based dimming does not expect. I do not know how those resources are built, and probably some of them rely on the default enabled state. An explicit check in the listener touches nothing visual and matches how the listener already guards against a missing presenter. Using setClickable(false) would have similar side effects on pressed-state feedback, so I reject it as well.

I also want the state to be readable. A host that builds its toolbar from presenter state may need to know whether undo is currently offered, for example to restore it after rebuilding the panel. So I add isSettingEnabled(), next to setSettingEnable, returning the stored flag. It is a new public method. Existing calls to setSettingEnable and setPresenter keep their signatures and their existing effects, so nothing already calling this view has to change.

There are a few edge cases. Calling setSettingEnable with the same value twice is harmless: it stores the same flag and reapplies the same alpha and color, as it does now. The order of setPresenter and setSettingEnable does not matter, because the listener checks both conditions at tap time. A disabled view with no presenter simply does nothing, as before. I am not adding any early return when the value is unchanged, so every call still repaints exactly as it does today.

The comments have to follow the behaviour. The class header currently says that tapping the icon calls revoke(), which becomes true only while enabled. I will reword it to say that, and to mention that disabling blocks taps and that the state can be queried. The comment inside the listener claims that taps before setPresenter do nothing. It should now also cover taps while disabled. The javadoc of setSettingEnable describes only the alpha and colors, so it needs a sentence saying that the disabled state also makes taps ignored.

A test should construct the view with a context and attach a mock presenter. It should then call setSettingEnable(false), perform a click on the icon view, and verify that revoke() was never called. After that it should call setSettingEnable(true), click again, and verify exactly one revoke(). It should also pin down that isSettingEnabled() is true on a fresh view and follows each setSettingEnable call. One more case should check that a fresh, never-toggled view with a presenter still calls revoke() on the first tap, so the default stays as it is.

The change stays inside this class. It adds one field, one guard, one getter and the comment updates, and nothing else in the toolbar needs to move for the disabled undo item to actually be disabled.

@@ -1,6 +1,7 @@
 /*
- * A vertical tool item with an undo icon and label. Tapping the icon calls the attached
- * presenter's revoke(), and setSettingEnable switches between the full and the dimmed look.
+ * A vertical tool item with an undo icon and label. While enabled, tapping the icon calls the
+ * attached presenter's revoke(). setSettingEnable switches between the full and the dimmed look
+ * and, when disabled, makes taps on the icon do nothing; isSettingEnabled reports the state.
  */
 package com.tencent.edutea.live.graffiti;
 
@@ -23,6 +24,8 @@
     private ImageView mRevertButton;
     private TextView mInfoView;
     private ImageView colorRed;
+    /** Whether taps on the icon reach the presenter; a new view starts enabled. */
+    private boolean mSettingEnabled = true;
 
     public GraffitiSettingView(Context context) {
         super(context);
@@ -48,7 +51,10 @@
         mRevertButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before setPresenter has been called do nothing.
+                // Taps while disabled, or before setPresenter has been called, do nothing.
+                if (!mSettingEnabled) {
+                    return;
+                }
                 if (mPresenter != null) {
                     mPresenter.revoke();
                 }
@@ -63,9 +69,11 @@
 
     /**
      * Sets full alpha and the tool item color state list, or 40% alpha and a translucent white
-     * title, which is the same dim look the presenter gives its disabled tools.
+     * title, which is the same dim look the presenter gives its disabled tools. While disabled,
+     * taps on the icon are ignored and do not call revoke().
      */
     public void setSettingEnable(boolean enable) {
+        mSettingEnabled = enable;
 
         if (enable) {
             mRevertButton.setAlpha(1.0f);
@@ -76,4 +84,12 @@
         }
     }
 
+    /**
+     * Returns the state last passed to setSettingEnable, or true if it has never been called.
+     * Only while this is true do taps on the icon call the presenter's revoke().
+     */
+    public boolean isSettingEnabled() {
+        return mSettingEnabled;
+    }
+
 }
